The account tests repeat the same form steps almost word for word. Opening a screen from a link, asking for an SMS code, typing a password into both fields, submitting and waiting for the screen to finish, and waiting for a toast are each spelled out wherever they occur. The lines that matter to a case are hard to pick out, and a changed field or button has to be followed through several copies. Each shared step should be written once, so that every test reads as its own scenario. All current checks, inputs, waits and their order must stay as they are.

The tests here drive real screens, and most of their lines are form filling. createCompany clicks the create link, fetches the screen with next, types two names and a phone, asks for a code, polls the backend, types the code, types the password twice, clicks the button and waits for the screen to finish. The join test does nearly the same on its own screen, and so does the password recovery test. The case with a wrong code repeats most of the create form once more.

The cause is simple: createCompany and logIn are shared, but nothing smaller than a whole flow is. A test that needs only part of a flow has to copy the part. The ids make this plain. et_account_pwd and et_account_pwd_again are typed as a pair in four places, and the click on a submit button followed by a wait on isFinishing stands in three. If the second password field ever gets another id, four spots need the same correction.

I want helpers at the level of one user step, not one large method that fills any account form. The forms overlap without being equal: the create form has a company name, the join form has a company id, and the recovery form has neither. A single method would need optional arguments or branches for each screen, and a reader would have to work out which branch a test takes. Small steps can be put together in the order each test already uses.

The most frequent step is clicking something on one screen and taking the screen it starts. It occurs eight times: twice each for the create, join, recovery and web view screens. openFrom takes the starting screen, the id to click and the expected class, and hands back next for that class. It keeps the click directly before next, which matters because next presumably consumes the intent that the click has just started.

On top of that, openCreateCompany opens the create form and types the two names. Both places that use this form type the same two values, so nothing in a scenario is hidden by moving them. I leave the phone out on purpose. One caller goes on to request a code for it, while the other types it next to a code that was never sent, and that contrast should stay in view in the test that checks it.

Requesting a code deserves the most care. In createCompany and in the join test the sequence is the phone, a click on tv_get_sms_code, a wait until backend.lastSmsCode is no longer null for that phone, and then typing the code. That is right only when the phone has no earlier code. I put this sequence in fillFirstSmsCode, and both its name and its comment state the condition, so that nobody takes it for a general purpose step.

The recovery test must not use that helper. Take PHONE after createCompany: lastSmsCode(PHONE) already returns the code from creating the company, so a non-null wait ends on its first look and the old code may be typed. Today the test avoids this by waiting for an smscodes row whose smstype is "3". I keep exactly that wait in the test and reword the comment so that it says why the shared step does not fit here.

I did consider giving the helper an smstype argument so that all three flows could share it. The value "3" belongs to password recovery, but the values for creating and joining appear nowhere in these lines, so I would have to guess them. Counting rows in the table before and after the click would rest on how the backend stores repeated requests, which I would have to check first. Keeping one explicit wait in one test is cheaper and certain to be correct.

typePasswordTwice covers the pair of password fields, and submitAndWait covers a click followed by waiting for the screen to finish. For the join flow with "13800000002" and "secret2", the present lines type that phone, click, wait for a code, type it, type "secret2" into both fields, click bt_join_company and wait for join to finish. Through the helpers the same calls run with the same values in the same order; only the place where they are written differs.

The case with the wrong code is the one where submitting must not be followed by a wait for finishing. It types "000000", clicks bt_create_company, waits for the toast and then asserts that the screen is not finishing. If it went through submitAndWait, it would wait for something that should never happen. So that test keeps its plain click, with a short comment giving the reason, and takes only the opening and the password steps from the shared code.

Three tests poll latestToast inside a lambda: for the pending join request, for the rejected old password and for the wrong code. waitForToast takes the expected text and does the same equals with the expected text on the left, so a missing toast still counts as no match and does not throw. Toasts that are read immediately, such as the one for the empty company ID, stay as direct assertEquals calls. Making those wait would loosen what they check, since they state that the message is there at once.

The two web view checks differ only in the link and the title, and each carries a long line with a fully qualified cast. assertOpensWebView opens the page from the given link and compares the title text, so both titles are still asserted exactly. This needs imports for Activity and TextView. I type the screen parameters as Activity because isFinishing and findViewById are available there; the base class methods probably accept it too, since they already take several different screens, and compiling will confirm it.

No new case is needed, because the tests are themselves the thing being tidied and the behaviour they pin down is unchanged. What I want to protect is each individual check: the row with the pending status, the refused old password, the create screen that stays open, the empty companies table, and the two titles. Every one of them keeps its expected value, and none moves to a point before the wait that it depends on.

The comment at the top of the file describes createCompany and logIn as the shared pieces and says that waits go through waitFor. Both remain true, but a newcomer should learn that smaller steps exist before copying one again, so I add a sentence naming what they cover and mention that some waits now sit inside them. I place the helpers directly after createCompany, ahead of logIn, whose one second pause for the button stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the account screens against a backend started fresh for each test. createCompany fills
  * the create-company form and reads the SMS code back from the backend; logIn fills the login form
- * without waiting. Each test then checks the outcome both on screen (toasts, finishing screens,
- * the next activity) and in backend rows or the user stored by SPUtil. Asynchronous answers are
- * awaited with waitFor, because the requests run on io threads.
+ * without waiting. The steps that several screens share (following a link, getting a first SMS
+ * code, typing the password twice, submitting) are small helpers next to them. Each test then
+ * checks the outcome both on screen (toasts, finishing screens, the next activity) and in backend
+ * rows or the user stored by SPUtil. Asynchronous answers are awaited with waitFor, directly or
+ * inside a helper, because the requests run on io threads.
  */
 package com.ixmevio.bestassistant;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixmevio.bestassistant.activity.CreateCompanyActivity;
@@ -43,24 +48,64 @@
     /** Creates a company from the login screen; returns the login screen it goes back to. */
     LoginActivity createCompany(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_create_company);
-        // The create screen is built from the intent the login screen started.
-        CreateCompanyActivity create = next(login, CreateCompanyActivity.class);
+        CreateCompanyActivity create = openCreateCompany(login);
+        fillFirstSmsCode(create, phone);
+        typePasswordTwice(create, password);
+        // The screen finishes once the company is accepted; the login screen it was started from
+        // is returned for the next step.
+        submitAndWait(create, R.id.bt_create_company);
+        return login;
+    }
+
+    /** Clicks a link on one screen and returns the screen built from the intent it started. */
+    <T extends Activity> T openFrom(Activity from, int link, Class<T> screen) {
+        click(from, link);
+        return next(from, screen);
+    }
+
+    /** Opens the create-company screen and types the two names; the other fields stay empty. */
+    CreateCompanyActivity openCreateCompany(LoginActivity login) {
+        CreateCompanyActivity create =
+                openFrom(login, R.id.tv_create_company, CreateCompanyActivity.class);
         type(create, R.id.et_company_name, "测试公司");
         type(create, R.id.et_user_name, "张三");
-        type(create, R.id.et_account_phone, phone);
-        click(create, R.id.tv_get_sms_code);
-        // The code exists only after the get-code request reaches the backend, so the test polls
-        // for it before typing.
+        return create;
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and types it. Only for a phone without an earlier
+     * code, which would end the wait at once.
+     */
+    void fillFirstSmsCode(Activity screen, String phone) {
+        type(screen, R.id.et_account_phone, phone);
+        click(screen, R.id.tv_get_sms_code);
+        // The code exists only after the get-code request reaches the backend, so it is polled
+        // for before typing.
         waitFor(() -> backend.lastSmsCode(phone) != null);
-        type(create, R.id.et_sms, backend.lastSmsCode(phone));
-        type(create, R.id.et_account_pwd, password);
-        type(create, R.id.et_account_pwd_again, password);
-        click(create, R.id.bt_create_company);
-        // The screen finishes once the company is accepted; the login screen it was started from
-        // is returned for the next step.
-        waitFor(create::isFinishing);
-        return login;
+        type(screen, R.id.et_sms, backend.lastSmsCode(phone));
+    }
+
+    /** Types the same password into the password field and its repetition. */
+    void typePasswordTwice(Activity screen, String password) {
+        type(screen, R.id.et_account_pwd, password);
+        type(screen, R.id.et_account_pwd_again, password);
+    }
+
+    /** Clicks the button and waits for the screen to finish; only for input that is accepted. */
+    void submitAndWait(Activity screen, int button) {
+        click(screen, button);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    void waitForToast(String text) {
+        waitFor(() -> text.equals(latestToast()));
+    }
+
+    /** Checks that the link opens the web view screen with this title. */
+    void assertOpensWebView(Activity from, int link, String title) {
+        WebViewActivity page = openFrom(from, link, WebViewActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_titlebar_title)).getText().toString());
     }
 
     void logIn(LoginActivity login, String phone, String password) {
@@ -100,18 +145,12 @@
         // The company code is not typed by the test, so it is read from the first companies row.
         String companyCode = backend.store.table("companies").get(0).getString("companycode");
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_join_company);
-        JoinCompanyActivity join = next(login, JoinCompanyActivity.class);
+        JoinCompanyActivity join = openFrom(login, R.id.tv_join_company, JoinCompanyActivity.class);
         type(join, R.id.et_company_id, companyCode);
         type(join, R.id.et_user_name, "李四");
-        type(join, R.id.et_account_phone, "13800000002");
-        click(join, R.id.tv_get_sms_code);
-        waitFor(() -> backend.lastSmsCode("13800000002") != null);
-        type(join, R.id.et_sms, backend.lastSmsCode("13800000002"));
-        type(join, R.id.et_account_pwd, "secret2");
-        type(join, R.id.et_account_pwd_again, "secret2");
-        click(join, R.id.bt_join_company);
-        waitFor(join::isFinishing);
+        fillFirstSmsCode(join, "13800000002");
+        typePasswordTwice(join, "secret2");
+        submitAndWait(join, R.id.bt_join_company);
         // The join request creates a users row for the new phone.
         JSONObject user = backend.store.first("users", "phone", "13800000002");
         assertEquals("李四", user.getString("name"));
@@ -119,7 +158,7 @@
         assertEquals("pending", user.getString("status"));
         // a pending request cannot log in yet
         logIn(login, "13800000002", "secret2");
-        waitFor(() -> "您的加入申请正在审核中".equals(latestToast()));
+        waitForToast("您的加入申请正在审核中");
         // No user is stored, because the pending login is refused.
         assertNull(SPUtil.getUser());
     }
@@ -127,21 +166,18 @@
     @Test
     public void recoverPasswordThenLogInWithTheNewOne() {
         LoginActivity login = createCompany(PHONE, "secret1");
-        click(login, R.id.tv_forget_pwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openFrom(login, R.id.tv_forget_pwd, ForgetPwdActivity.class);
         type(forget, R.id.et_account_phone, PHONE);
         click(forget, R.id.tv_get_sms_code);
-        // This phone already has a code from creating the company, so lastSmsCode alone would be
-        // non-null at once; the test waits on the smscodes table filtered by smstype instead.
+        // This phone already has a code from creating the company, so the wait in fillFirstSmsCode
+        // would end at once; the test waits on the smscodes table filtered by smstype instead.
         waitFor(() -> backend.store.first("smscodes", "smstype", "3") != null);
         type(forget, R.id.et_sms, backend.lastSmsCode(PHONE));
-        type(forget, R.id.et_account_pwd, "newpass");
-        type(forget, R.id.et_account_pwd_again, "newpass");
-        click(forget, R.id.bt_user_forget_pwd);
-        waitFor(forget::isFinishing);
+        typePasswordTwice(forget, "newpass");
+        submitAndWait(forget, R.id.bt_user_forget_pwd);
         logIn(login, PHONE, "secret1");
         // The old password is rejected and the login screen stays open.
-        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         logIn(login, PHONE, "newpass");
         waitFor(login::isFinishing);
@@ -156,39 +192,31 @@
         click(login, R.id.bt_login);
         assertEquals("手机号不能为空", latestToast());
 
-        click(login, R.id.tv_create_company);
-        CreateCompanyActivity create = next(login, CreateCompanyActivity.class);
-        type(create, R.id.et_company_name, "测试公司");
-        type(create, R.id.et_user_name, "张三");
+        CreateCompanyActivity create = openCreateCompany(login);
         type(create, R.id.et_account_phone, PHONE);
         // A code that was never sent.
         type(create, R.id.et_sms, "000000");
-        type(create, R.id.et_account_pwd, "secret1");
-        type(create, R.id.et_account_pwd_again, "secret1");
+        typePasswordTwice(create, "secret1");
+        // A plain click, not submitAndWait: the screen must stay open.
         click(create, R.id.bt_create_company);
-        // waitFor is used because the toast may come only after the request returns.
-        waitFor(() -> "验证码错误".equals(latestToast()));
+        // The toast is waited for because it may come only after the request returns.
+        waitForToast("验证码错误");
         assertFalse(create.isFinishing());
         // Nothing is stored when the code is wrong.
         assertTrue(backend.store.table("companies").isEmpty());
 
         // The service-terms and privacy links each open the web view screen with its own title,
         // while the create screen stays open.
-        click(create, R.id.tv_fwtk);
-        WebViewActivity terms = next(create, WebViewActivity.class);
-        assertEquals("服务条款", ((android.widget.TextView) terms.findViewById(R.id.tv_titlebar_title)).getText().toString());
-        click(create, R.id.tv_bmxy);
-        WebViewActivity privacy = next(create, WebViewActivity.class);
-        assertEquals("隐私保护声明", ((android.widget.TextView) privacy.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertOpensWebView(create, R.id.tv_fwtk, "服务条款");
+        assertOpensWebView(create, R.id.tv_bmxy, "隐私保护声明");
 
         // The login screen is still alive under the screens opened above, so its links keep
         // working.
-        click(login, R.id.tv_join_company);
-        click(next(login, JoinCompanyActivity.class), R.id.bt_join_company);
+        JoinCompanyActivity join = openFrom(login, R.id.tv_join_company, JoinCompanyActivity.class);
+        click(join, R.id.bt_join_company);
         // With every field empty, the company ID message is the one shown.
         assertEquals("公司ID不能为空", latestToast());
-        click(login, R.id.tv_forget_pwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openFrom(login, R.id.tv_forget_pwd, ForgetPwdActivity.class);
         // Seven digits fail the format check before any code is requested, so the toast is read
         // without waiting.
         type(forget, R.id.et_account_phone, "1380000");
